Restyling a screen through the generic `setView(Component)` or `setView(Component, String)` misses most real screens. Only the exact classes `JPanel`, `JInternalFrame`, `JTabbedPane` and the like are walked. A form written as a subclass of `JPanel` or `JInternalFrame` gets the font itself, but none of its fields do.

Content inside a `JScrollPane` or a `JSplitPane` is never reached. Neither are the menus of a `JMenuBar` or a `JPopupMenu`, or the menu bar of an internal frame.

The restyle should reach the whole visible tree, including subclasses and these common wrappers. It should still leave the inner parts of widgets such as combo boxes alone.

Both generic entry points work the same way. They set the font on the component they are given. Then they run a chain of seven `if` tests, each comparing `component.getClass()` with one Swing class through `equals`, and hand the component to the matching `setInternalView` overload. That overload walks the children and calls `setView` again on each one. The comparison is exact class equality, so a class that extends `JPanel` never matches `JPanel.class`.

In a real application almost every screen is such a subclass: a form panel, or a window that extends `JInternalFrame` and is placed in a `JDesktopPane`. The walk stops at exactly the components that hold the fields. The old doc comment on `setView(Component)` even admits that a custom `JPanel` gets the font but its children are not visited.

The list of container kinds is also short. A `JScrollPane` is not in it, so a table, list or text area inside one is never restyled. A `JSplitPane` is not in it either, so both halves of a split layout are skipped.

Menus have the same gap. A `JMenuBar` is not listed, so its menus are skipped. A `JPopupMenu` is not listed either. The internal-frame overloads read only `getContentPane().getComponents()`, so a menu bar set on the frame is never reached.

A cheap fix would be to swap `getClass().equals(X.class)` for `instanceof X` in the existing chains. That solves subclasses but leaves the chains duplicated across the plain and the font-name variants. Adding scroll panes, split panes and menu bars would then mean six more tests spread over two places.

The other obvious option is to treat every `Container` as walkable. I reject it. A `JComboBox`, a `JScrollPane`'s scroll bars and many other widgets are containers whose children are look-and-feel internals. Forcing Arial 12 onto those would change things nobody asked for. The exact-class list probably exists to avoid that, and the new code should keep that restraint.

So I pull the question "which components sit below this one" into a single private helper, `hijosDe`. Both `setView(Component)` and `setView(Component, String)` then reduce to the same shape: set the font, ask `hijosDe` for the children, and recurse into each with the same overload. The font-name variant still calls `getFontFor(tipoLetra)` first, exactly as the lines just above the chain do now. A null name therefore still throws before anything is touched, and each level still resolves the name again, as today. Everything else from the replaced dispatch is kept: the typed overloads stay, and the same font reaches the same plain containers.

`hijosDe` uses `instanceof`, so subclasses count as their Swing parent. Order matters at one point: `JMenu` extends `JMenuItem`, so the `JMenu` test comes first and returns `getMenuComponents()`. That is the popup's item list, which the menu's own `getComponents` does not return, and is what `setInternalView(JMenu)` already uses.

For `JInternalFrame` the helper returns the content pane's components and puts the frame's `getJMenuBar()` first when one is set. For `JScrollPane` it returns only the viewport's view, guarding against a null viewport or an empty view, so the scroll bars and headers are left alone. For `JSplitPane` it returns whichever of `getLeftComponent()` and `getRightComponent()` are not null.

`JPanel`, `JTabbedPane`, `JDesktopPane`, `JToolBar`, `JMenuItem`, and now also `JMenuBar` and `JPopupMenu`, return their plain `getComponents()`. For a tabbed pane that still means every tab's content. Anything else gets a shared empty array, so a `JComboBox` or a `JTable` receives the font but is not entered.

The two `setInternalView(JInternalFrame…)` overloads are public and should agree with the generic path. Otherwise restyling a frame directly would still miss the menu bar that reaching it through a desktop pane picks up. Both get their child list from `hijosDe(panel)`, and I reword the comment in the plain one so it names the menu bar too.

The other `setInternalView` overloads already walk the same lists that `hijosDe` gives for their declared types, so I leave them as they are. Their recursion goes through `setView`, which now knows about subclasses and the new wrappers. The change needs imports for `Container`, `JMenuBar`, `JPopupMenu`, `JScrollPane` and `JSplitPane`.

Take a class `FormCliente extends JPanel` holding one `JTextField`, passed to `setView(Component)`. Today `FormCliente` gets Arial 12. The chain finds no class equal to `FormCliente.class`, so the text field keeps its look-and-feel font. With the new lines the panel matches `instanceof JPanel`, and the text field gets `UtilFont.arial12` as well.

Second, a plain `JPanel` holding a `JScrollPane` around a `JTable`, passed with `"segoeUI12"`. Today the panel and the scroll pane get `UtilFont.segoeUI12` and the table is untouched. Now the scroll pane yields its view, so the table gets `UtilFont.segoeUI12` too, while the scroll bars do not.

Existing callers are unaffected in what they rely on. Passing a plain `JPanel`, or a `JPanel` cast to `Component` with `"segoeUI12"`, walks the same children as before. A plain `JInternalFrame` without a menu bar walks the same content pane. The border helpers and the button styling are untouched.

A test should pin down these cases:
- A subclass of `JPanel` whose child field ends up with the chosen font.
- A `JScrollPane` whose viewed component is reached and whose vertical scroll bar keeps its own font.
- A `JSplitPane` with one side null.
- An internal frame whose `JMenuBar` and the menus inside it are restyled.
- A `JComboBox` that gets the font but whose internal children do not.
- `setView(component, null)` still throwing `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -11,8 +12,12 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -81,19 +86,16 @@
     }
 
     /**
-     * Dispatch uses exact class equality. A subclass such as a custom JPanel gets the font but its
-     * children are not visited. Calls made with a static type of Component land here, not in the
-     * typed overloads.
+     * Sets the font and then visits the children that hijosDe returns. Container kinds are matched
+     * with instanceof, so a custom JPanel or JInternalFrame is walked like the plain one. Calls
+     * made with a static type of Component land here, not in the typed overloads.
      */
     public static void setView(Component component){
         component.setFont(UtilFont.arial12);
-        if (component.getClass().equals(JPanel.class)) {setInternalView((JPanel)component);}
-        if (component.getClass().equals(JTabbedPane.class)){setInternalView((JTabbedPane)component);}
-        if (component.getClass().equals(JInternalFrame.class)){setInternalView((JInternalFrame)component);}
-        if (component.getClass().equals(JDesktopPane.class)){setInternalView((JDesktopPane)component);}
-        if (component.getClass().equals(JToolBar.class)){setInternalView((JToolBar)component);}
-        if (component.getClass().equals(JMenu.class)){setInternalView((JMenu)component);}
-        if (component.getClass().equals(JMenuItem.class)){setInternalView((JMenuItem)component);}
+        Component[] lista = hijosDe(component);
+        for(int i=0;i<lista.length;i++){
+            setView(lista[i]);
+        }
     }
 
     public static void setView(Component component, String tipoLetra){
@@ -102,19 +104,17 @@
         Font letra = getFontFor(tipoLetra);
         component.setFont(letra);
 
-        if (component.getClass().equals(JPanel.class)) {setInternalView((JPanel)component,tipoLetra);}
-        if (component.getClass().equals(JTabbedPane.class)){setInternalView((JTabbedPane)component,tipoLetra);}
-        if (component.getClass().equals(JInternalFrame.class)){setInternalView((JInternalFrame)component,tipoLetra);}
-        if (component.getClass().equals(JDesktopPane.class)){setInternalView((JDesktopPane)component,tipoLetra);}
-        if (component.getClass().equals(JToolBar.class)){setInternalView((JToolBar)component,tipoLetra);}
-        if (component.getClass().equals(JMenu.class)){setInternalView((JMenu)component,tipoLetra);}
-        if (component.getClass().equals(JMenuItem.class)){setInternalView((JMenuItem)component,tipoLetra);}
+        Component[] lista = hijosDe(component);
+        for(int i=0;i<lista.length;i++){
+            setView(lista[i],tipoLetra);
+        }
     }
 
     //inicio metodos sin filtro
     public static void setInternalView(JInternalFrame panel){
-        // Walks the content pane, because the frame's direct child is only its root pane.
-        Component[] lista = panel.getContentPane().getComponents();
+        // Walks the content pane and the frame's own menu bar, because the frame's direct child is
+        // only its root pane.
+        Component[] lista = hijosDe(panel);
         for(int i=0;i<lista.length;i++){
             setView(lista[i]);
         }
@@ -170,7 +170,7 @@
     //inicio metodos con filtro de tipo de letra
     public static void setInternalView(JInternalFrame panel,String tipoLetra){
 
-        Component[] lista = panel.getContentPane().getComponents();
+        Component[] lista = hijosDe(panel);
         for(int i=0;i<lista.length;i++){
             setView(lista[i],tipoLetra);
         }
@@ -220,6 +220,56 @@
         }
     }
     //fin metodos con filtro de tipo de letra
+
+    //inicio resolucion de hijos
+    private static final Component[] SIN_HIJOS = new Component[0];
+
+    /**
+     * Returns the components the restyle has to visit below the given one. The checks use
+     * instanceof, so subclasses count as their Swing parent; JMenu comes before JMenuItem because
+     * it is one. Kinds not listed here, such as a JComboBox or a JTable, return no children so
+     * their inner parts keep the look and feel's fonts.
+     */
+    private static Component[] hijosDe(Component component){
+        if (component instanceof JMenu) {
+            // The items live in the popup, which the menu's own getComponents does not return.
+            return ((JMenu) component).getMenuComponents();
+        }
+        if (component instanceof JInternalFrame) {
+            JInternalFrame frame = (JInternalFrame) component;
+            Component[] contenido = frame.getContentPane().getComponents();
+            JMenuBar barra = frame.getJMenuBar();
+            if (barra == null) {return contenido;}
+            Component[] hijos = new Component[contenido.length + 1];
+            hijos[0] = barra;
+            System.arraycopy(contenido, 0, hijos, 1, contenido.length);
+            return hijos;
+        }
+        if (component instanceof JScrollPane) {
+            // Only the view inside the viewport; scroll bars and headers keep their own look.
+            JScrollPane scroll = (JScrollPane) component;
+            if (scroll.getViewport() == null || scroll.getViewport().getView() == null) {return SIN_HIJOS;}
+            return new Component[]{scroll.getViewport().getView()};
+        }
+        if (component instanceof JSplitPane) {
+            // The divider is skipped; either side may be unset.
+            JSplitPane split = (JSplitPane) component;
+            Component izquierda = split.getLeftComponent();
+            Component derecha = split.getRightComponent();
+            if (izquierda == null && derecha == null) {return SIN_HIJOS;}
+            if (izquierda == null) {return new Component[]{derecha};}
+            if (derecha == null) {return new Component[]{izquierda};}
+            return new Component[]{izquierda, derecha};
+        }
+        if (component instanceof JPanel || component instanceof JTabbedPane
+                || component instanceof JDesktopPane || component instanceof JToolBar
+                || component instanceof JMenuBar || component instanceof JPopupMenu
+                || component instanceof JMenuItem) {
+            return ((Container) component).getComponents();
+        }
+        return SIN_HIJOS;
+    }
+    //fin resolucion de hijos
 
     //inicio manejador de tipo de letra
     private static Font getFontFor(String tipoLetra){
